The subscribed-albums response for drive mode carries paging information, but each response holds just one page, and the model cannot combine it with the next. A screen that loads further has to join the raw lists itself, and an album that turns up on both pages then appears twice.

We want a loaded response to take in the one that follows. Each identified album should stay in its first position with its latest data, entries without an album id should all be kept, and the paging values should come from the latest page. The caller should learn how many albums were new. Loading a single page must work as before.

The response model describes one page and nothing more. DataBean has hasMore, totalSize and albumResults, so it can tell a caller that another page exists, but it has no operation that brings that page in. The only methods it has that change its contents are plain setters such as setTotalSize, which overwrite whatever is there.

That leaves the joining to whoever loads the second page. They can replace albumResults and lose the first page, or append the raw lists and keep both. The second choice looks right until the two pages overlap. A subscription list is probably ordered by something that moves, such as recent updates, so an album can slide from the end of one page to the start of the next between two requests.

Take a first page with album ids 11, 12 and 13, hasMore true and totalSize 5, followed by a page with 13, 14 and 15, hasMore false and totalSize 5. Appending the raw lists today gives six entries for five albums, and as createAlbums skips only null entries, 13 comes out twice. The first bean also still says hasMore is true unless the caller remembers to copy that flag as well.

I want the join to live in DataBean, because the three values that have to move together are its own fields. An addNextPage there starts from the entries already held, walks the new page, and then takes hasMore and totalSize from it. With the pages above, the result is 11, 12, 13, 14, 15, with hasMore false and totalSize 5, and the call returns 2.

The alternative is to deduplicate later, when the AlbumM objects are made. I decide against that because getAlbumResults would still hand out the doubled raw list, and the paging flags would still need separate handling. It would also make createAlbums drop entries it converts today, even for a single page. Merging the raw entries leaves the conversion alone: it simply sees a longer list.

When an album is on both pages I keep its place and swap in the later entry. Keeping the place means rows the user has already seen do not jump down. Taking the later entry means the title, unread count and similar fields come from the most recent answer. The cost is that any value a caller has set on the older entry object is replaced along with it, which I accept because the newer response should win.

Matching needs a lookup from album id to position, and a HashMap built once per call does that without rescanning the list for every entry. It is a local variable rather than a field on purpose. Gson maps this class by its fields, so a stored index would become part of the mapping, and it would go stale as soon as someone called setAlbumResults.

Album id 0 needs its own rule. The id is an int, so an entry whose JSON has no albumId ends up with 0, and two such entries are not known to be the same album. If the first page holds one entry with id 0 and the next page holds another, treating 0 as a normal id would silently overwrite the first. I leave 0 out of the lookup, so both stay and the call counts the second as new.

Null entries are already tolerated, since the comment on createAlbums says they are skipped. Any that sit in the list already held stay where they are, because dropping them would shift positions for no gain. Nulls on the incoming page are not carried over, so they do not inflate the returned count. If the held list itself contains an album twice, the first occurrence is the one refreshed and the other is left alone; the merge is not meant to rewrite a page it has already accepted.

I build a fresh ArrayList and assign it at the end instead of adding to the current one. The list may have come from setAlbumResults, and nothing guarantees that it can grow. It also means that a caller who fetched the list earlier does not find it changing during iteration. One small consequence is that albumResults is an empty list, not null, after a merge of two pages without entries, so the comment on that field has to say so.

The outer class needs a matching method, because callers receive whole responses and data can be null on either side. If the incoming response is null or has no data, nothing changes and the result is 0, which leaves hasMore as it was so the page can be requested again. If the receiving response has no data, it gets a new DataBean and the page is folded into that, so the two responses do not end up sharing one bean.

I leave ret out of the merge. It is the status of one particular response, and nothing near the field says which values mean success, so the model should not guess. The method comment tells the caller to judge the later response by its own ret before passing it in, and the receiving object keeps the value it had.

The return value is a count rather than void because the caller has a real use for it. If a server keeps answering hasMore true while every album on the page is already held, a return of 0 is the signal to stop asking. I take totalSize from the latest page as it is, even when it is lower than before, since the user may have unsubscribed from something between the two requests.

A test should pin down the overlapping pages above: the order of ids, that the entry at the position of 13 is the object from the second page, the flags, and the count of 2. It should also cover two entries with id 0, a null entry on each side, a fixed-size list given through setAlbumResults, and a later response without data. One more case should check that createAlbums gives the same result as now when no page has been taken in, since existing single-page use must not notice any of this.

@@ -4,7 +4,8 @@
  * non-null entry into an AlbumM, copying list display fields, player fields, VIP fields, an
  * Announcer and an AttentionModel built from the same entry. JSON keys come from the
  * SerializedName annotations, so renaming a Java field does not change the mapping but changing a
- * key does.
+ * key does. addNextPage folds a later response of the same list into an earlier one, matching
+ * entries by album id, so createAlbums then covers every page loaded so far.
  */
 package com.ximalaya.ting.android.host.model.album;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 驾驶模式我追的听album 实体 bean
@@ -25,7 +28,8 @@
 
     /**
      * Filled by Gson from the "data" key. It is null when the response lacks that key, so check it
-     * before calling createAlbums.
+     * before calling createAlbums. addNextPage creates it when it is null and the later response
+     * does carry data.
      */
     @SerializedName("data")
     private DataBean data;
@@ -52,8 +56,29 @@
     }
 
     /**
-     * One page of results. hasMore and totalSize describe paging, and albumResults holds the raw
-     * entries that createAlbums converts.
+     * Takes in the response for the page that follows the ones already held here. A null response,
+     * or one without data, changes nothing, so the same page can be requested again.
+     * <p>
+     * ret is not merged and not checked: it belongs to a single response, so the caller judges the
+     * later response by its own ret before passing it in.
+     *
+     * @return how many entries were added, not counting albums that were already held
+     */
+    public int addNextPage(DriveModeSubscribeAlbum nextPage) {
+        if (nextPage == null || nextPage.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            // A new bean rather than nextPage.data, so the two responses do not share one.
+            data = new DataBean();
+        }
+        return data.addNextPage(nextPage.data);
+    }
+
+    /**
+     * One page of results, or several once addNextPage has been called. hasMore and totalSize
+     * describe paging as of the latest page, and albumResults holds the raw entries that
+     * createAlbums converts.
      */
     public static class DataBean {
 
@@ -63,6 +88,7 @@
         private int totalSize;
         /**
          * Null when the "albumResults" key is missing. createAlbums treats that as no entries.
+         * addNextPage replaces it with a new list, which is never null.
          */
         @SerializedName("albumResults")
         private List<AlbumResultsBean> albumResults;
@@ -92,6 +118,65 @@
         }
 
         /**
+         * Takes in the entries and paging values of the page that follows the ones already held.
+         * An album that is already held keeps its position but gets the entry of the later page,
+         * because the list can shift between two requests and the later data is fresher. Other
+         * entries are appended in page order, and null entries of the later page are left out.
+         *
+         * @return how many entries were added. 0 means that the page brought no new album, even if
+         * hasMore is still true.
+         */
+        public int addNextPage(DataBean nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            // A copy, because the current list may have a fixed size or be in use by a caller.
+            List<AlbumResultsBean> merged = new ArrayList<>();
+            if (albumResults != null) {
+                merged.addAll(albumResults);
+            }
+            int heldBefore = merged.size();
+            Map<Integer, Integer> positions = indexByAlbumId(merged);
+            if (nextPage.albumResults != null) {
+                for (AlbumResultsBean result : nextPage.albumResults) {
+                    if (result == null) {
+                        continue;
+                    }
+                    Integer position = positions.get(result.getAlbumId());
+                    if (position != null) {
+                        merged.set(position, result);
+                        continue;
+                    }
+                    if (result.getAlbumId() != 0) {
+                        positions.put(result.getAlbumId(), merged.size());
+                    }
+                    merged.add(result);
+                }
+            }
+            albumResults = merged;
+            hasMore = nextPage.hasMore;
+            totalSize = nextPage.totalSize;
+            return merged.size() - heldBefore;
+        }
+
+        /**
+         * Maps each album id to the position of its first entry. Id 0 means that the JSON had no
+         * albumId, so such entries are left out and never count as the same album.
+         */
+        private static Map<Integer, Integer> indexByAlbumId(List<AlbumResultsBean> results) {
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < results.size(); i++) {
+                AlbumResultsBean result = results.get(i);
+                if (result != null && result.getAlbumId() != 0
+                        && !positions.containsKey(result.getAlbumId())) {
+                    positions.put(result.getAlbumId(), i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Converts all entries held, including those taken in by addNextPage.
          * Builds a new list on each call, so adding to or removing from the result does not touch
          * albumResults. A null albumResults gives an empty list, never null. Null entries are
          * skipped, so the result can be shorter than albumResults: three entries with one null
